On the payment settings screen, the title above the payment history is only there when the user has a main card. Without one, or when the card request fails, past payments have no title. Each reload also empties the list above the history until the cards return, so the layout jumps.

The history title should always be there: during loading, without a main card and after a failure, even if there are no payments yet. On a reload, the rows already shown should stay until the new cards arrive, and also if the request fails. Texts and row order stay as they are.

The title of the payment history is created in only one place, inside the `let` block that runs when `find { it.mainCard }` returns a card. There it is the third row, after the main card title and the card itself. The title describes the payment history, which arrives through its own paged flow and has nothing to do with whether a main card exists. The condition that is right for the first two rows is therefore applied by accident to the third one as well.

The second problem is in the same function. `loadScreenData` publishes an empty list before it calls `getPaymentCards`, and it does so on every load, not just the first. The fragment calls `loadScreen` whenever the current back stack destination is the home one, so coming back from another destination runs the whole function again. Rows that were correct a moment ago disappear and then come back, and everything below them moves up and down with them.

Take a user whose main card ends in 4242. On the first load the present lines publish an empty list, and then main card title, card 4242, history title. On a reload they publish the empty list again, and then the same three rows. A user without a main card gets an empty list twice, so the history has no title at any moment. If `getPaymentCards` throws, the empty list is the last thing published, whatever was on the screen before.

With the new lines, the first load for the 4242 user publishes the history title alone, and then the same three rows in the same order. A reload publishes once, after the cards have returned, so the three rows stay in place in the meantime. The user without a main card gets a list with just the history title, both before and after the request. In the failure case the list keeps what it last held: the title alone on a first load, or the earlier card section with the title on a reload.

The function then splits naturally in two. The main card title and the card form an optional part, which is an empty list when no main card is found. The history title is appended to that part unconditionally, in a single final publication. This also removes the two separate `setValue` calls that end the present function, one inside the `let` and one behind the elvis operator, which differ only in what happens to be in the list by then.

I considered putting the title into the paged flow instead, for example as a header inserted into the `PagingData`. That would tie it closely to the payments, but it would move a row from one source to the other. While a main card exists, the screen would depend on both sources changing in step. Keeping the title as the last row of `items` leaves each source with the kind of rows it already has. I do want the comments to say where the title lives, because someone reading only the paged flow would otherwise look for it there.

To decide whether the early publication is needed, I check whether `mutableItems.value` is still null. No separate flag is required, because the live data has no value until the first load has set one. After a failed first load the value is the title alone, so a retry leaves it there and publishes the full list when the cards arrive. If the user has removed the main card since the last load, the final publication contains only the title, so the old card section does go away once the response is in.

Keeping the earlier card after a failed reload means that the screen may show a card that is slightly out of date. I think this is better than an empty area, since the failure itself should still reach the user: the class sends throwables given to `errorHandler` as `ViewState.Error`, and I leave that path alone. The title will also stand above an empty history for a user who has never paid. That already happens today for users with a main card, so it brings in no new kind of layout.

There is a smaller benefit in how the lists are published. The present code hands observers a mutable list and then inserts rows into that same instance before publishing it again. A consumer that compares the old list with the new one would be comparing an object with itself. The new code builds a fresh list for each publication, so the two can be told apart. Whether the adapter on this screen compares lists in that way still has to be checked, but the change is safe in either case.

For callers, the types of `items` and `loadScreen` stay the same, and `ViewState.Loading` is still sent first. What differs is the content: once a load has started, `items` is never empty, and a reload publishes one value instead of two. The fragment probably just passes the list to its adapter. I should still check that it does not treat an empty list as a sign that there is no main card.

Tests should use a fake repository and record every value of `items`. They should pin down the title alone followed by three rows for a user with a main card, and the title alone for a user without one. A second `loadScreen` call should publish no intermediate value before the cards return. A failing request should leave the title on a first load and all three rows on a reload. One more case should remove the main card between two loads and expect only the title at the end.

@@ -1,9 +1,10 @@
 /*
  * Feeds the payment settings screen with two sources: a paged payment history flow mapped into
- * display rows, and a list holding the main card section. loadScreen starts at most one load at a
- * time, tracked through loadingJob. loadScreenData sends Loading, publishes an empty list, then
- * adds the card section only when a main card exists. Failures passed to errorHandler are sent to
- * the screen as ViewState.Error events.
+ * display rows, and a list of the rows above it, which always ends with the history title.
+ * loadScreen starts at most one load at a time, tracked through loadingJob. loadScreenData sends
+ * Loading, publishes the history title alone if nothing was published before, then puts the card
+ * section above the title only when a main card exists. Failures passed to errorHandler are sent
+ * to the screen as ViewState.Error events.
  */
 package games.my.cloud.feature_settings.payments
 
@@ -35,6 +36,12 @@
 ) : BaseViewModel<ViewState>() {
 
     private val mutableItems = MutableLiveData<List<FilterItem>>()
+
+    /**
+     * Rows shown above the payment history: the main card section, if there is a main card, and
+     * then the history title. The title is present from the start of the first load on, also when
+     * the user has no main card or the card request fails.
+     */
     val items: LiveData<List<FilterItem>> = mutableItems
 
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -50,6 +57,7 @@
     /**
      * Each record becomes one PaymentHistoryItem, and a record with no date gets an empty time
      * string; cachedIn keeps loaded pages for later collectors until viewModelScope is cleared.
+     * The flow holds payment rows only: the title above them is the last row of [items].
      */
     suspend fun getPaymentHistoryPagedData(): Flow<PagingData<FilterItem>> = paymentsRepository.paymentRecords().map {
         it.map { item ->
@@ -65,7 +73,10 @@
 
     private var loadingJob: Job? = null
 
-    /** Loads the main card, unless a load is under way. */
+    /**
+     * Loads the main card, unless a load is under way. Rows from an earlier load stay on the screen
+     * until the new ones arrive, and remain there if the load fails.
+     */
     fun loadScreen() {
         // The check passes when there is no job yet or the previous one has finished, so a second
         // call while a load is running is ignored.
@@ -74,29 +85,32 @@
 
     private suspend fun loadScreenData() {
         sendEvent(ViewState.Loading)
-        val items = mutableListOf<FilterItem>()
-        // Observers get an empty list before the card request returns; with no main card the same
-        // empty list is published again.
-        mutableItems.setValue(items)
-        // The main card section is placed above the payment history when a main card exists
-        paymentsRepository.getPaymentCards(groupByExpired = false)
+        // Only the first load has no rows to show yet, so the history title goes out alone. A reload
+        // keeps the rows of the previous load in place until the card request returns.
+        if (mutableItems.value == null) mutableItems.setValue(listOf(historyTitleItem()))
+        val mainCardItems = paymentsRepository.getPaymentCards(groupByExpired = false)
                 .find { it.mainCard }
                 ?.let {
-                    // On an empty list, inserting at 0, 1 and 2 just appends in order: main card
-                    // header, card, history header.
-                    items.add(0, PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_main_way_title)))
-                    items.add(1, PaymentHistoryCardItem(
-                            id = it.id,
-                            name = resources.getString(R.string.settings_payments_card_title_format, it.lastNumbers),
-                            icon = it.toCardType(),
-                    ))
-                    items.add(2, PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_history_title)))
-                    mutableItems.setValue(items)
+                    listOf<FilterItem>(
+                            PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_main_way_title)),
+                            PaymentHistoryCardItem(
+                                    id = it.id,
+                                    name = resources.getString(R.string.settings_payments_card_title_format, it.lastNumbers),
+                                    icon = it.toCardType(),
+                            ),
+                    )
                 }
-                ?: mutableItems.setValue(items)
+                .orEmpty()
+        // The main card section is placed above the payment history when a main card exists; the
+        // history title closes the list either way.
+        mutableItems.setValue(mainCardItems + historyTitleItem())
 
         // If getPaymentCards throws, this line is skipped, but a finished job is no longer active,
         // so loadScreen can still start a new load.
         loadingJob = null
     }
+
+    /** Title of the payment history, shown directly above the paged payment rows. */
+    private fun historyTitleItem(): FilterItem =
+            PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_history_title))
 }
